When the department picker is recreated, for example by a rotation, it asks the server for the plan list again and the list stays empty until the answer arrives, though the same departments were on screen a moment ago. On a slow connection that is a needless wait and a needless call. A recreated picker should show the departments it had already loaded at once, without a new request. A fresh opening must still load from the server, as must a recreated one whose list never arrived or is too large to carry over. Choosing and returning a department stays as it is.

The cost on this screen is the load at the end of `onCreate`. It sends a GET to `/sas/plan/list` and fills the adapter only when `onData` runs. Nothing there looks at `savedInstanceState`, so the platform recreating the activity is treated exactly like a user opening it for the first time. The rows that were already parsed go away with the old instance, and the new one starts with an empty list and a full network round trip.

Take a user who opens the picker, sees the list, and rotates the phone twice. Under the present lines that is three requests for the same array, with two extra stretches of empty list. Under the new lines it is one request, provided the first response arrived before the first rotation. With an array such as `[{"id":"7","name":"工程部"}]`, the saved text is 25 characters long, and the recreated screen parses it and sets the one row inside `onCreate`.

I keep the `departments` array in a field when it is shown, write it as text in `onSaveInstanceState`, and read it back in `onCreate`. Only that array is stored, not the whole response, because it is the only part `onData` uses. Text is the natural form, since the element is not something a `Bundle` takes directly, and Gson, which the screen already uses, writes and parses it. Both sources go through one method, so the restored rows are built by the same `SasRowAdapter.rows` call as the fetched ones.

A static copy shared by every opening would save more requests, but it would also show an old list to someone who opens the picker anew, and it would need a rule for when to expire. Saved state belongs to one screen instance, so a fresh opening gets a null bundle and goes to the server as it does now. Declaring that the activity handles rotation itself would leave out other causes of recreation, and it would be a setting outside this class. Retaining the object in memory depends on what the base activity allows, which I would have to check, whereas `onSaveInstanceState` is part of every activity.

Saved state has a price of its own: it travels through a size-limited system transaction, and an oversized bundle can crash the app. I therefore cap the text at 50000 characters, which is about 100 KB when each character takes two bytes. An array of exactly 50000 characters is still saved; one of 50001 is not, and the recreated screen then requests it just as it does today. The cap is deliberately conservative, because other state shares the same transaction.

Several cases fall out of the null check. If recreation happens while the request is still running, the field is null, nothing is saved, and the new instance sends its own request. If the response has no `departments` member, the array is null as well, so that case is also asked for again and not remembered. An empty array is a real answer: it is saved as `[]`, and the recreated screen shows no rows without asking. The platform may also hand back the state after the process was killed in the background, so the rows can then be older than a rotation would make them; opening the picker again refreshes them.

I leave the selection alone. `mDepartment` is still null in a new instance until a row is tapped, so a user who had chosen something before rotating has to tap again, as today. Carrying it over would be a change in behaviour and not in load cost, and it deserves its own decision. The plan form that opens this picker reads the id and the name from the result, and neither the keys nor the values change.

A test should recreate the activity after a response and check that the same rows are present and that no second request goes out. It should also recreate before the response, and with an array just over the cap, and expect one new request each time. A last check is that a row tapped in the restored list returns the same id and name as in the fetched list, since numbers and text both pass through the saved form.

@@ -1,6 +1,7 @@
 /*
  * Picks one department and returns it to the caller. onCreate loads the departments from the plan
- * list response's "departments" array. A row tap stores the department and shows its name in the
+ * list response's "departments" array, or takes them from the saved state of a recreated screen.
+ * A row tap stores the department and shows its name in the
  * title. onViewClicked with tv_save returns its id and name as RESULT_OK; any other click finishes
  * without setting a result.
  */
@@ -16,8 +17,10 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.litesuits.http.request.param.HttpMethods;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
@@ -38,6 +41,12 @@
     public static final String DEPARTMENT_ID = "departmentId";
     public static final String DEPARTMENT_NAME = "departmentName";
 
+    private static final String STATE_DEPARTMENTS = "savedDepartments";
+    /**
+     * Longest departments text put into the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+
     TextView taldarex_title;
     RecyclerView mRecyclerView;
 
@@ -46,6 +55,10 @@
      * Last tapped department; null until the first tap, and each later tap replaces it.
      */
     private JsonObject mDepartment;
+    /**
+     * Departments on show, kept for the saved state; null until they are loaded or restored.
+     */
+    private JsonArray mDepartments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,40 @@
                 taldarex_title.setText("已选: " + SasRowAdapter.text(mDepartment, "name"));
             }
         });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (saved != null) {
+            // A recreated screen already has its departments, so it needs no second request.
+            showDepartments(new JsonParser().parse(saved).getAsJsonArray());
+        } else {
+            loadDepartments();
+        }
+    }
+
+    private void loadDepartments() {
         SasNetworkManager.getInstance().request("/sas/plan/list", null, HttpMethods.Get, new SasCallBack() {
             @Override
             public void onData(JsonElement data) {
-                mAdapter.setNewData(SasRowAdapter.rows(data.getAsJsonObject().getAsJsonArray("departments")));
+                showDepartments(data.getAsJsonObject().getAsJsonArray("departments"));
             }
         });
+    }
+
+    private void showDepartments(JsonArray departments) {
+        mDepartments = departments;
+        mAdapter.setNewData(SasRowAdapter.rows(departments));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDepartments == null) {
+            return;
+        }
+        String departments = mDepartments.toString();
+        // A longer list is left out; the recreated screen then requests it again.
+        if (departments.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_DEPARTMENTS, departments);
+        }
     }
 
     public void onViewClicked(View view) {
